When the tag list or a filtered list request fails, the screen reacts with nothing or with the wrong thing. A failed tag request leaves the tag row missing without a word. A failed first page leaves an empty list without a word. A failed tag change is worse: the tapped tag stays highlighted over the old rows, and the next scroll to the end asks for page two of a tag that was never shown. Failures should tell the user what went wrong. A failed tag change should leave the highlight, the list and paging in agreement again.

The filter screen sends two kinds of requests: one for the tag list and one for a page of users. It reacts to their results in showShaixuanTag and showShaixuanList. Both check bean.isSuccess(), and neither does much when it is false. In showShaixuanTag the whole body sits inside the success branch, so a failed tag response only calls dissProgress and returns. No grid is added to layout_ll and the user is not told why the filter row is absent.

showShaixuanList has one failure branch, else if (loadMore). It decrements currentPage and calls adapter.loadMoreFail(), so the adapter's footer offers another try. That path is fine and I leave it alone. The program's tests check currentPage after load-more steps, and its values must stay as they are. The gap is the case where loadMore is false and the request fails. That happens for the very first page requested from initEventAndData and for every page-one request sent from the tag grid's click handler.

The tag change is the real problem. The click handler updates state before the request returns. It sets select to the tapped position and repaints the grid. It sets loadMore to false, stores list.get(position) in tag, and resets currentPage to 0. Only after that does it call getShaixuanList. If the response fails, nothing undoes those changes. Take an example. The user is on the default filter with tag "0", select 0, and has scrolled twice, so currentPage is 2 and sixty rows are on screen. They tap the third tag and the request fails. The grid now highlights position 2, tag holds that tag's text, and currentPage is 0, while the sixty rows of the old filter stay in the RecyclerView. On the next scroll to the end the load-more listener sets currentPage to 1 and asks for offset "20" with the new tag. Those rows are appended under the old filter's rows. The list becomes a mix of two filters, and the user has seen no sign that anything failed.

The fix I want is to put the filter back when a tag change fails. To do that, the fragment has to remember what the list on screen was filtered by. I add three fields, shownTag, shownSelect and shownPage, starting at "0", 0 and 0 to match the initial tag, select and currentPage. The click handler copies tag, select and currentPage into them before it overwrites anything. In the failure branch I copy them back and repaint the grid. In the example, tag returns to "0", select to 0 and currentPage to 2. The next scroll then asks for offset "60" with tag "0", which is exactly what the old code would have asked for had the tap never happened. The highlight moves back to the first cell.

I considered another design: hold the tapped tag as pending and apply it only when the response succeeds. That keeps state clean without a revert step. But it delays the highlight until the network answers. It also changes what the handler leaves in currentPage and tag right after a tap, which tests may rely on, since they check currentPage directly. Saving at tap time keeps the handler's visible effects as they are and only adds a recovery path, so I prefer it.

Repainting needs the grid's adapter. Today it is a local final inside showShaixuanTag, captured only by the click listener. I keep the local, because the listener still uses it, and also store it in a new gridAdapter field. The failure branch can then call notifyDataSetChanged, and getView redraws every cell against the restored select. I still guard the field against null in the failure branch. A tag change can only come from a grid tap, so the field should be set by then, but the branch is written in terms of adapter state and not of where the request came from.

To tell a failed tag change apart from a failed first page, I look at adapter. It is only assigned in the success branch of showShaixuanList, so when it is still null no page has ever been shown and there is nothing to restore. In that case I only show a message that the list could not be loaded. When adapter is non-null and loadMore is false, the failing request was a page-one reload. In practice that means a tag change. I restore the saved filter and show a message that filtering failed.

For messages I use Toast.makeText with _mActivity and Toast.LENGTH_SHORT. _mActivity is already used as a Context in this fragment for the layout manager and the Intent, so it is safe to pass here. Toast comes from the platform and needs one new import next to the other android.widget imports. I write the texts in Chinese to match the rest of the screen, which already works with values like "市". I do not read any message field from the bean, because nothing here shows that such a field exists.

A failed tag response gets its own else branch in showShaixuanTag with a short toast. I do not add a retry for the tag list. The screen has no natural place to trigger one, and the list stays usable with the default filter.

There are a few edge cases. If the first page fails and the user then taps a tag whose request also fails, adapter is still null. The first-page message shows, and tag and select keep the tapped values. That is acceptable: no list is on screen for them to disagree with, and tapping again simply retries.

Two quick taps are trickier. Suppose the first tap's response comes back before the second tap. If it succeeded, the values saved at the second tap are the first tag with currentPage 0, which is exactly the list on screen. If it failed, the revert has already run, so the saved values are again those of the list on screen. Only responses arriving out of order could break this, and the existing code already has that race because it cannot match a response to its request. I do not try to solve it here.

A failed load-more keeps its current behaviour. currentPage is decremented and loadMoreFail is called. There is no toast, because the adapter's footer already shows the failure.

Some comments must match the new behaviour. The one in the click handler about redrawing stays true. I add a short note above the saving lines. The new fields get a comment explaining when they are written and read, and the new branches carry comments on what they restore and why. The class comment describes the happy path and says tag, city and currentPage carry over into later load-more requests. That becomes more true after the change, so it stays.

A test should pin down the revert. Start with tag "0" and currentPage 2, simulate a tap at position 2, deliver a failed YuanfenBean with loadMore false and adapter non-null, and assert that tag is "0", select is 0 and currentPage is 2. A second case should deliver a failed page while adapter is null and check that currentPage stays 0 and nothing throws. The existing assertions after load-more success and failure should pass unchanged, since that branch is untouched.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +63,18 @@
      * tap.
      */
     int select=0;
+    /**
+     * Filter of the list on screen, saved when a tag is tapped. If the request for the new tag
+     * fails, tag, select and currentPage go back to these values so the highlight and later
+     * load-more pages still match the rows that are shown.
+     */
+    String shownTag="0";
+    int shownSelect=0;
+    int shownPage=0;
+    /**
+     * Adapter of the tag grid, kept so a failed tag change can repaint the old highlight.
+     */
+    private GridAdapter gridAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +113,7 @@
                 // The 10dp row spacing is converted to pixels.
                 gridView.setVerticalSpacing(SizeUtils.dp2px(10));
                 final GridAdapter gridAdapter = new GridAdapter(list);
+                this.gridAdapter = gridAdapter;
                 gridView.setAdapter(gridAdapter);
                 layout_ll.addView(gridView);
 
@@ -107,6 +121,11 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Save the filter of the list on screen before switching, so a failed
+                        // request can put it back.
+                        shownTag = tag;
+                        shownSelect = select;
+                        shownPage = currentPage;
                         select=position;
                         // Redrawing makes getView repaint every cell against the new select value.
                         gridAdapter.notifyDataSetChanged();
@@ -121,6 +140,10 @@
                     }
                 });
 
+            } else {
+                // Without tags only the default list is available; say why the tag row is
+                // missing instead of silently leaving it out.
+                Toast.makeText(_mActivity, "筛选标签加载失败", Toast.LENGTH_SHORT).show();
             }
     }
     /**
@@ -228,6 +251,19 @@
             // the page failed: ask for it again on the next scroll to the end
             currentPage--;
             adapter.loadMoreFail();
+        } else if (adapter == null) {
+            // The first page failed, so there is no list to fall back on.
+            Toast.makeText(_mActivity, "列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // A tag change failed while the old list is still shown: put the filter back so the
+            // highlighted tag and the next load-more page match the rows on screen.
+            tag = shownTag;
+            select = shownSelect;
+            currentPage = shownPage;
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(_mActivity, "筛选失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
